The automatic upload runs on a fixed five-minute cycle, hard-coded in two places. A host app cannot flush queued events more or less often, for example to send sooner during testing or less often to save battery. Provide a public `setSendInterval` method that takes the period in milliseconds.

Today the tick period is a literal `5 * 60 * 1000`. It appears once in `handQueue`, which queues the first tick at construction, and once in `sendHandMsg`. `sendHandMsg` runs after each handled message and at the start of every `sendService` call. Both use the same value, but nothing lets a caller change it. The shared instance comes from `getSdkCenterInit`, so a host has no way to adjust the cadence.

I want one instance field holding the interval, defaulting to the same five minutes, and both scheduling sites reading it. A public setter stores a new value and calls `sendHandMsg` straight away. `sendHandMsg` already removes any pending `DELAYED_WHAT` message before posting, so the new period takes effect at once instead of after the old tick fires. I considered reading the interval only at the next tick, but then a shorter period would wait up to five minutes to apply. Rescheduling is cheap, because `sendHandMsg` guarantees a single queued tick.

The field initialiser runs before the constructor body, so `handQueue` sees the default when it queues the first tick. `sendHandMsg` can run on the `Timer` thread through `sendService`, while the setter can run on any thread, so I make the field volatile. The setter ignores values of zero or less. A zero delay would make `handleMessage` re-post immediately and spin the main looper. Three comments describe the delay as a fixed five minutes: the class header, the constructor comment and the one in `sendService`. I reword them to speak of the current interval.

For example, with no setter call the first tick still comes 300000 ms after construction, and each later tick 300000 ms after the previous one, as now. After `setSendInterval(60000)`, the pending tick is replaced by one 60000 ms out, and each later tick and each push-back from `sendService` also uses 60000 ms. `setSendInterval(0)` or `setSendInterval(-5)` changes nothing and leaves 300000 ms. A test should check that a positive value reschedules `DELAYED_WHAT` with that delay and that non-positive values leave the schedule alone.

@@ -2,7 +2,8 @@
  * Gathers queued event rows from the local database, one batch per app id, and marks them as
  * sending. It removes duplicate payloads, encodes and encrypts each batch and posts it, then
  * writes success or failure back to every row. A Handler on the main looper calls readyData five
- * minutes after construction and again after each message it handles; sendService pushes that
+ * minutes after construction, or one interval after setSendInterval changes the period, and again
+ * after each message it handles, waiting the current interval each time; sendService pushes that
  * timer back whenever a send starts. The static isSending flag is set when a post starts and
  * cleared on every outcome, so readyData returns early while a batch is in flight.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Construction starts the handler chain, so the first automatic readyData pass happens five
-     * minutes later.
+     * minutes later unless setSendInterval reschedules it.
      */
     public SendDataPool(Context context) {
         this.context = context;
@@ -132,8 +133,8 @@
                 return;
             }
 
-            // Restarting the timer here means the next automatic pass comes five minutes after the
-            // latest send started.
+            // Restarting the timer here means the next automatic pass comes one send interval after
+            // the latest send started.
             sendHandMsg();
 
             // Set before the post so that a readyData call during the request returns early.
@@ -243,10 +244,26 @@
     public static boolean isSending = false;
     public final String Tag = SendDataPool.class.getSimpleName();
 
+    /**
+     * Delay in milliseconds between automatic readyData passes, also used when sendService pushes
+     * the next pass back. Defaults to five minutes.
+     */
+    private volatile long sendInterval = 5 * 60 * 1000;
+
+    /**
+     * Sets the delay between automatic passes and restarts the pending tick with it. Values of
+     * zero or less are ignored.
+     */
+    public void setSendInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        sendInterval = intervalMillis;
+        sendHandMsg();
+    }
+
     private void sendHandMsg() {
         handler.removeMessages(DELAYED_WHAT);
         Message delayedMsg = handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(delayedMsg, 5 * 60 * 1000);
+        handler.sendMessageDelayed(delayedMsg, sendInterval);
     }
 
     public Handler handler;
@@ -268,7 +285,7 @@
             }
         };
         Message msg = handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(msg, 5 * 60 * 1000);
+        handler.sendMessageDelayed(msg, sendInterval);
     }
 
     /**
